The web view client accepts a loading view in its constructor but never does anything with it: nothing shows it when a page starts or hides it when the page finishes or fails. A screen that passes a spinner sees it either stay up forever or never appear. The client should drive that view through the page lifecycle: visible while a page loads, hidden once it finishes, fails with an error the client reports, or is cancelled over a certificate error. Callers should also be able to swap the view later, turn the behaviour off, and ask whether a page is loading.

The constructor takes an Activity and a View and stores the view in shopCartloadingView, but nothing in the places I am about to touch reads that field again. onPageStarted only logs and calls super. onPageFinished logs, calls super, runs setReloadFinish and then the callback. Neither error overload mentions the view. Whatever a caller hands in as the loading view keeps the visibility it had when it was passed. A spinner that starts visible stays over the content after the page has loaded. One that starts hidden never shows.

The client already receives every signal needed to fix this. onPageStarted marks the start of a load. onPageFinished marks its end. Each error overload has a reporting branch where setLoadError is called, and onReceivedSslError cancels the load outright. So the feature is mostly a matter of switching visibility at those points.

I want one private helper that records whether a page is loading and, when a loading view is set and management is on, sets it to VISIBLE or GONE. Every lifecycle point calls it with true or false. The alternative would be to copy setVisibility calls into each callback with their own null checks, which would drift the first time a callback changes. The helper also gives one place to keep the loading flag, and the setters need that flag.

I pick GONE over INVISIBLE for the hidden state. A loading overlay that keeps its layout space once hidden would leave a hole in whatever layout it sits in. GONE matches what a caller would usually write by hand after a load.

Where the hide calls go follows the reporting rules the file already has. In the legacy overload, the early return for API 23 and above stays first, so the hide happens only below M, right before setLoadError. That matches the fact that this overload reports every error it gets on those versions. In the request-based overload, the hide sits inside the branch that requires a non-empty view URL starting with http and a main-frame request, again just before setLoadError. Subresource failures therefore never hide the spinner, which is right because the main document may still be loading. A main-frame failure on a page whose URL does not start with http is also not reported there, and its spinner waits for onPageFinished to hide it. I keep that behaviour so the loading view follows the same notion of "reported error" as setLoadError and the callback.

I hide the view before setLoadError rather than after. setLoadError is an empty hook meant for subclasses, and a subclass that shows an error layout there should find the spinner already gone. In onPageFinished the same reasoning puts the hide before setReloadFinish. The comment there currently says the finish hook runs before the callback hears about the page, so I reword it to say the loading view is hidden first, then the finish hook runs, both before the callback.

onReceivedSslError needs its own hide. The handler is cancelled, the comment there already says the page never loads, and I don't want the outcome to depend on whether the engine later reports a finish or an error for a cancelled load. Hiding right after cancel() means the user is not left watching a spinner for a page that will never arrive. The cancel itself and its comment stay exactly as they are.

The one known caller, the web view widget, builds the client with a null loading view and then only sets the callback. With null stored in shopCartloadingView, the helper only flips the loading flag and touches no view. That caller's behaviour does not change at all, and that is also why the null check inside the helper is required rather than defensive.

Since that caller cannot pass a view at construction time today, a setter for the loading view is the natural companion. Replacing the view mid-load raises an edge case. If the old view was shown by a page start and is swapped before the finish, nothing would ever hide it. So the setter hides the previous view when it differs from the new one. If a page is loading at that moment, it shows the new view straight away. When no page is loading, it leaves the new view's visibility as the caller set it, the same as the constructor does, so a caller can still decide the initial state.

A switch to turn the behaviour off covers screens that want to run their own progress UI but still pass a view for other reasons. Turning it off hides the view, because otherwise a spinner shown by the client could be stranded on screen with nothing left to hide it. Turning it back on during a load shows the view again, so the screen matches the loading state. A small isPageLoading getter exposes the flag the helper keeps. A screen can then ask whether the client thinks a page is in flight, for example before deciding to reload.

onPageStarted can fire more than once for one navigation because of redirects, and onPageFinished can fire for intermediate pages. Showing or hiding an already visible or hidden view is harmless, so repeated calls need no extra bookkeeping. Errors are usually followed by onPageFinished as well, and hiding twice is equally harmless. All of these methods run on the UI thread when the web view calls them. The setters touch a view too, so I document that callers must use them from the UI thread rather than adding any posting logic.

Take a client built with a progress view that starts GONE. When onPageStarted fires for a URL beginning with https, the view stays GONE under the present lines. Under the new lines it becomes VISIBLE and isPageLoading returns true. When onPageFinished then fires, the view stays GONE today, while after the change it goes back to GONE and the flag returns to false. Now take a device on API 24 where the main frame of a page whose current URL starts with http fails. Today setLoadError and the callback run and the view is untouched. After the change the view goes GONE just before setLoadError. If the same failure hits only an image request, neither today's code nor the new code touches the view at that point, and the later onPageFinished hides it in the new version.

A test should construct the client with a mock view and a mock Activity and check each piece. onPageStarted should produce setVisibility(VISIBLE). onPageFinished should produce GONE, before any subclass override of setReloadFinish sees it. onReceivedSslError should cancel the handler and produce GONE. A main-frame error on an http page should produce GONE, a subresource error should not, and an error while the view's URL is empty should not either. The setter should hide the old view and show the new one only while loading. Disabling should hide the view and stop later lifecycle calls from touching it. A client constructed with null must survive the whole lifecycle without touching any view, which covers the existing widget.

@@ -4,7 +4,9 @@
  * decisions combine that callback with an X5ShouldOverrideUrlLoadingInterface. Load errors pass
  * through the legacy code-based overload only below API 23, and through the request-based overload
  * only for main-frame requests on pages whose URL starts with http. SSL errors always cancel the
- * load, and the empty setLoadError and setReloadFinish hooks run on error and on finish.
+ * load, and the empty setLoadError and setReloadFinish hooks run on error and on finish. An
+ * optional loading view is shown when a page starts and hidden when it finishes, when a load
+ * error is reported as above, or when an SSL error cancels the load.
  */
 package com.obdera.liveplus.webview.listener;
 
@@ -43,10 +45,65 @@
 
     private Activity mContext;
     private View shopCartloadingView;
+    private boolean loadingViewEnabled = true;
+    private boolean pageLoading;
 
     public X5WebViewClient(Activity context, View loadingView) {
         mContext = context;
         shopCartloadingView = loadingView;
+    }
+
+    /**
+     * Replaces the view shown while a page loads. The previous view, if different, is hidden. If a
+     * page is loading right now the new view is shown at once; otherwise its visibility is left as
+     * the caller set it. Pass null to stop managing a loading view. Call on the UI thread.
+     *
+     * @param loadingView the view to show while loading, or null
+     */
+    public void setLoadingView(View loadingView) {
+        if (shopCartloadingView != null && shopCartloadingView != loadingView) {
+            shopCartloadingView.setVisibility(View.GONE);
+        }
+        shopCartloadingView = loadingView;
+        if (pageLoading) {
+            updateLoadingView(true);
+        }
+    }
+
+    /**
+     * Turns the automatic showing and hiding of the loading view on or off. Turning it off hides
+     * the view; turning it on while a page is loading shows it. Call on the UI thread.
+     *
+     * @param enabled true to let this client drive the loading view
+     */
+    public void setLoadingViewEnabled(boolean enabled) {
+        loadingViewEnabled = enabled;
+        if (shopCartloadingView == null) {
+            return;
+        }
+        if (!enabled) {
+            shopCartloadingView.setVisibility(View.GONE);
+        } else if (pageLoading) {
+            shopCartloadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return true between a page start and its finish, reported load error or SSL cancel
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Records the loading state and, when enabled and a view is set, shows the loading view while
+     * loading and sets it to GONE otherwise.
+     */
+    private void updateLoadingView(boolean loading) {
+        pageLoading = loading;
+        if (loadingViewEnabled && shopCartloadingView != null) {
+            shopCartloadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -88,6 +145,8 @@
         // Cancelling means a page with a certificate error never loads, and the user gets no
         // prompt and there is no per-host exception.
         sslErrorHandler.cancel();// 不接受未通过验证的证书
+        // The cancelled page will not arrive, so the loading view is hidden right away.
+        updateLoadingView(false);
     }
 
     /**
@@ -107,6 +166,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return;
         }
+        // Hidden before the hook so a subclass showing an error layout finds the spinner gone.
+        updateLoadingView(false);
         setLoadError();
         if (mCallBack != null) {
             try {
@@ -130,6 +191,7 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         LPLog.i(TAG, "onPageStarted~" + url);
         super.onPageStarted(webView, url, bitmap);
+        updateLoadingView(true);
 
     }
 
@@ -138,7 +200,9 @@
     public void onPageFinished(WebView webView, String url) {
         LPLog.i(TAG, "onPageFinished~" + url);
         super.onPageFinished(webView, url);
-        // The finish hook runs before the callback hears about the finished page.
+        // The loading view is hidden first, then the finish hook runs, both before the callback
+        // hears about the finished page.
+        updateLoadingView(false);
         setReloadFinish();
         if (mCallBack != null) {
             try {
@@ -187,6 +251,7 @@
             // Subresource failures, such as a missing image, are dropped; only the main document's
             // failure triggers setLoadError and the callback.
             if (request.isForMainFrame()) {
+                updateLoadingView(false);
                 setLoadError();
                 if (mCallBack != null) {
                     try {
